When a folder load fails, the drive view model always moves one depth up, even if the request was a refresh of the folder already open or a return to its parent. The recorded depth then no longer matches the user's folder, so the next refresh, back or open starts from the wrong place. A failed load should move up only when it was a step into a new folder.

All three failure paths of a folder load, namely `onFailure`, the non-200 branch of `onResponse` and the `catch` in `getDriveFolderDetails`, run `layer--` and then set `driveInfo` to null. That is only correct if `layer` was raised just before the request. The activity also calls `getDriveFolderDetails` with the result of `currentFolderId()`, which reloads the open folder, and with the id returned by `moveToPreviousFolder()`. In those two cases no downward step precedes the request, so the decrement undoes something that never happened.

Suppose `layerInfo` holds -1 at depth 0, 10 at depth 1 and 20 at depth 2, with `layer` at 2. If a refresh of folder 20 fails, the present code leaves `layer` at 1 although the user is still in folder 20. If the user goes back to folder 10 instead, `layer` is probably already 1 when the request goes out, and a failure drops it to 0, so folder 10 is skipped. With the new check, the entry at the current depth equals the requested `folderId` in both cases, so `layer` stays at 2 and 1 respectively. Opening a new folder 30 is different: `layer` is 3 and nothing is stored there yet, so a failure still brings it back to 2.

The information needed to tell these cases apart is already recorded. A successful reply runs `layerInfo.put(layer, folderId)`, so a folder that has been opened at this depth has its id stored there. I prefer comparing that id with `folderId` over only testing whether an entry exists, because a leftover entry for a different folder should still count as a new step. Adding a parameter that says whether the request is a step would also work, but each caller would have to pass it correctly, and the view model can answer the question itself.

The decision has to be identical in all three failure paths, so I put it in one private function that also publishes the null. An absent entry reads as null, so I hold it as `Int?`; null never equals the requested id and therefore leads to the decrement. `driveInfo` still becomes null on every failure, so observers get the same signal as today, and the success path is not involved. The comments that say failure always lowers `layer` become false and need rewording. The check reads the shared `folderId` and `layer` at the time of the failure, just as the success path does, so overlapping folder loads are a separate matter that I leave alone.

Tests should pin down `layer` after a failed refresh, a failed return to the parent and a failed step into a new folder. Each of these should be run with a transport failure and with a non-200 reply such as 500, and at least once with an exception thrown while the call is being built. Every case should also assert that `driveInfo` is null and that the entries in `layerInfo` are unchanged.

@@ -3,9 +3,9 @@
  * query and publishes the result through LiveData. getDriveDetails fetches the root listing and
  * getDriveFolderDetails fetches one folder. Their callbacks store the body in backupInfo, run
  * performFiltering and record each depth's folder id in layerInfo. getDriveFolderDetails expects
- * layer to already hold the new depth: success stores folderId at that depth and failure lowers it
- * back. A null on driveInfo signals a failed or empty load, while isDeleted carries delete
- * outcomes.
+ * layer to already hold the depth of the requested folder: success stores folderId at that depth,
+ * and failure lowers layer only if that folder was not already open there. A null on driveInfo
+ * signals a failed or empty load, while isDeleted carries delete outcomes.
  */
 package com.privatra.collpoll.drive.viewmodel
 
@@ -80,15 +80,15 @@
     }
 
     /**
-     * On failure or a non-200 reply, layer is lowered to undo the step into the folder.
+     * On failure or a non-200 reply, a step into a new folder is undone, while a failed reload of
+     * a folder that is already open keeps layer as it is.
      */
     private val folderDetailsCallback = object : Callback<UserDriveDTO?> {
         override fun onFailure(
             call: Call<UserDriveDTO?>,
             t: Throwable
         ) {
-            layer--
-            driveInfo.value = null
+            handleFolderLoadFailure()
         }
 
         override fun onResponse(
@@ -109,8 +109,7 @@
                 layerInfo.put(layer, folderId)
 
             } else {
-                layer--
-                driveInfo.value = null
+                handleFolderLoadFailure()
             }
         }
     }
@@ -181,10 +180,21 @@
                 ), getUserId(), folderId
             ).enqueue(folderDetailsCallback)
         } catch (e: Exception) {
-            // Mirrors the callback's failure path by undoing the depth step.
+            handleFolderLoadFailure()
+        }
+    }
+
+    /**
+     * Posts null and lowers layer if the failed request was a step into a new folder. A refresh or
+     * a return to the parent requests the id already stored at the current depth, so there is no
+     * step to undo.
+     */
+    private fun handleFolderLoadFailure() {
+        val openFolderId: Int? = layerInfo[layer]
+        if (openFolderId != folderId) {
             layer--
-            driveInfo.value = null
-        }
+        }
+        driveInfo.value = null
     }
 
     /**
